The log panel tests only check re-reading the AppLog config when the set of outputs changes: an output is dropped, kept, or dropped and added back. Two edge cases have no test. Re-reading a config identical to the one already shown must not duplicate tabs or detach them from their outputs. Re-reading a config with an empty output list must take every output tab away. The type-setting helper also fails with a bare index error when a test passes more settings than the panel has boxes. These reload paths are easy to break, and each one should have its own check.

The tests drive the Configure panel of the AppLog UI through a real host. The tab checks so far cover reloads that change which outputs exist. The stdout test loads a config without STDOUT and expects the tab to go. It then reloads STDERR with different types and expects the kept tab to follow. The stderr test greys STDERR and loads a config with only STDOUT. It then loads the stderr config again and counts the STDERR titles in `outs.myChildTabPane`, expecting exactly one.

Two reload cases are left out. The first is a config that does not change: the same output list is read again, maybe more than once. A panel that adds a tab for each output it finds on every read would show duplicates here. A panel that rebuilds outputs without relinking the kept tab would leave a tab whose Apply no longer reaches the live output. Neither case involves adding or removing an output, and no current test reads an unchanged config again. The second case is an empty `applog_output_list`. It is the limit of "outputs go with the config": every tab has to go and none may stay behind. After that, reloading a single output has to bring back exactly one tab.

Counting tabs by title is already written inline in the stderr test, as a loop over `getTabCount()` and `getTitleAt`. The new cases need the same count for more than one title. I will move that loop into a small helper beside `load` that calls `flush()` first and then counts. The stderr test will use the helper. Its assertion stays `assertEquals(1, ...)`, so nothing gets looser. I prefer counting to `tab(outs, title)`. That method returns one index, probably the first match, and it cannot tell one tab from two, which is the exact failure the reload cases must catch.

For the identical reload I will write a new test with STDOUT and STDERR. STDOUT has an empty `message_types_list` and STDERR has `ERRORS`. The test shows the config and then loads the same string twice. Each title should count 1. The colours should match what the other tests already show for these configs: 1 for an unused output and 0 for STDERR with errors on. The count alone does not prove the tab still drives the output. So the test also ticks WARNING on STDOUT through `applyTypes` and checks `msgTypeOutput(3)` on the output that `findLogMsgOutputer` returns. The colour must then turn 0. This mirrors the first half of the stdout test, but runs after two reloads of the same config.

For the empty list I will extend the stdout test, since that test is about tabs going with the config. Its last step applies types to STDERR. After that it will call `load("")`, which writes `<applog_output_list></applog_output_list>`, and expect `tab(outs, "STDERR")` to be -1. It will then load the stderr config again and expect one STDERR tab. This ties the empty case to the re-adding behaviour the stderr test already relies on.

Take the current stderr check as an example. Suppose STDERR is shown, then only STDOUT is loaded, then STDERR again. The inline loop counts one title and passes. With the helper it is the same: `tabs("STDERR")` flushes, walks the same tab pane and returns 1. Now take the new identical reload. If the panel appended a tab on each read, `tabs("STDOUT")` would return 3: one for `show` and one for each `load`. The new assertion would fail with expected 1 and actual 3. The old tests never reload an unchanged config, so they would pass.

The helper that sets types needs a sharper input check. `applyTypes` writes `on[i]` into `p.myMsgOutCheckBoxArray[i]` for each index of `on`. That runs inside `edt(...)`, so a call with too many booleans fails with an index error on the event thread. Whatever `edt` rethrows then says nothing about the helper being misused. An assertion before the `edt` call turns this into a message that gives both counts. Fewer booleans than boxes is valid, and the tests already rely on it: STDOUT gets four settings, so only the first four boxes change. The check therefore only rejects `on.length` greater than the array length. Every call in the file passes seven or fewer, the number the doc comment lists from GENERAL_INFO to UNKNOWN, so none of them changes behaviour.

There is one risk I need to watch. The empty output list may be read differently by `initializeAppLog`. If it kept the previous outputs instead of clearing them, the new assertion would fail. That failure would expose a real gap, because the config is supposed to be the source of truth. The reload after it also checks that an empty config does not leave the panel in a state where tabs can no longer be added.

No production code changes here. The test file's helpers keep their signatures. `applyTypes` gains only an assertion that is true for every current use, and the new counting helper is only used inside the file. The new test names describe the behaviour in the same style as the existing ones. The messages are short sentences, like the ones already passed to `assertEquals`.

@@ -47,11 +47,22 @@
     log.initializeAppLog(cfg.toString());
   }
 
+  /** How many tabs under the Configure panel carry this title, once the EDT has settled. */
+  int tabs(String title) throws Exception {
+    flush();
+    int count = 0;
+    for (int i = 0; i < outs.myChildTabPane.getTabCount(); i++)
+      if (outs.myChildTabPane.getTitleAt(i).equals(title)) count++;
+    return count;
+  }
+
   static final String ERRORS = "<message_types_list><error_message/></message_types_list>";
 
   /** Sets the output's type boxes (GENERAL_INFO .. UNKNOWN) and presses its Apply. */
   static void applyTypes(Container c, boolean... on) throws Exception {
     LogMsgOutputPanel p = c instanceof LogMsgOutputPanel ? (LogMsgOutputPanel) c : find(c, LogMsgOutputPanel.class);
+    assertTrue(on.length <= p.myMsgOutCheckBoxArray.length,
+               on.length + " type settings for " + p.myMsgOutCheckBoxArray.length + " type boxes");
     edt(() -> {
       for (int i = 0; i < on.length; i++) p.myMsgOutCheckBoxArray[i].setSelected(on[i]);
     });
@@ -98,6 +109,11 @@
     assertEquals(1, colour(outs, "STDERR"), "the kept output's tab follows the re-read");
     applyTypes(open(outs, "STDERR"), false, false, false, false, true);
     assertTrue(read(cfg).contains("error_message"), "Apply writes after a re-initialize");
+
+    load("");
+    assertEquals(-1, tab(outs, "STDERR"), "an empty output list takes every tab away");
+    load("<applog_stderr_output>" + ERRORS + "</applog_stderr_output>");
+    assertEquals(1, tabs("STDERR"));
   }
 
   @Test
@@ -109,11 +125,23 @@
     assertEquals(1, colour(outs, "STDERR"));
     load("<applog_stdout_output><message_types_list/></applog_stdout_output>");
     load(stderr);
-    flush();
-    int count = 0;
-    for (int i = 0; i < outs.myChildTabPane.getTabCount(); i++)
-      if (outs.myChildTabPane.getTitleAt(i).equals("STDERR")) count++;
-    assertEquals(1, count);
+    assertEquals(1, tabs("STDERR"));
+  }
+
+  @Test
+  void reloadingTheSameConfigKeepsOneLiveTabPerOutput() throws Exception {
+    String outputs = "<applog_stdout_output><message_types_list/></applog_stdout_output>"
+                     + "<applog_stderr_output>" + ERRORS + "</applog_stderr_output>";
+    show(outputs);
+    load(outputs);
+    load(outputs);
+    assertEquals(1, tabs("STDOUT"));
+    assertEquals(1, tabs("STDERR"));
+    assertEquals(1, colour(outs, "STDOUT"));
+    assertEquals(0, colour(outs, "STDERR"));
+    applyTypes(open(outs, "STDOUT"), false, false, false, true);
+    assertTrue(log.findLogMsgOutputer("applog_stdout_output").msgTypeOutput(3));
+    assertEquals(0, colour(outs, "STDOUT"), "Apply reaches the output kept over both re-reads");
   }
 
   @Test
